When monitoring is active and the device is rotated, the chart stops blinking. The status text still says bus monitoring is active, and the state stays on, so the screen contradicts itself until Start is pressed again. After a rotation the blinking should carry on whenever monitoring is active. It should stay stopped when monitoring is off.

Today `onConfigurationChanged` cancels `addLampsTimer` for both landscape and portrait and does nothing else. The comment there says this is deliberate: the blinking stops, `StatoSpy` keeps its value, and only Start brings the animation back. The result is inconsistent. `textViewNumLamp` still shows the "attivo" text and `Globali.StatoSpy` is still `MONITOR_BUS`, but the chart freezes in whatever colour the last tick left: opaque yellow or the fully transparent `black`. The Stop button's logic also assumes that state 2 means "blinking", so after a rotation the activity is in a state the rest of the code never expects.

The fix is to decide from the monitoring state rather than from the orientation. If `StatoSpy == Globali.MONITOR_BUS`, the animation is restarted. Otherwise the timer is cancelled as before. The two orientation branches are identical today, so I fold them into one condition that covers landscape or portrait, and I keep the current behaviour of doing nothing for other orientation values.

A cancelled `java.util.Timer` cannot be rescheduled, so restarting means cancelling, creating a new `Timer` and scheduling a fresh `addLampsTask` with `START_TIME` and `RETRY_TIME`. The Start button already does exactly that, so I move the sequence into one private helper and call it from both places. That keeps a single definition of "start the animation", and it guarantees that at most one live timer exists.

I considered simply not cancelling when monitoring is active, but restarting is more robust: it also recovers if the timer was already cancelled for some other reason while the state stayed on. The onCreate start path could use the helper too, but it already behaves correctly, so I leave it alone. `count_color` is left as it is, so its comment stays true: a restart may begin on black, which only shifts the phase by one second. This method is probably only called because the activity handles configuration changes itself; otherwise the activity would be recreated and onCreate would restart the timer from `StatoSpy` anyway.

Example: Start is pressed, so the state is 2 and a tick fires at 0 ms and then every 1000 ms, and the device is then turned to landscape. Today the timer is cancelled and the chart stays frozen while the text says active. With the new lines, a new timer ticks at once and then every 1000 ms, keeping the 2 s yellow/black cycle. Example with Stop pressed first, so the state is 1: rotation cancels the (already cancelled) timer in both versions, and the chart stays transparent. A test should pin down both cases: after a simulated configuration change in state `MONITOR_BUS`, `addLampsTimer` is a fresh running timer and the chart colour keeps alternating; in state `START` no further ticks arrive.

@@ -82,9 +82,7 @@
                 Globali.StatoSpy = Globali.MONITOR_BUS;
 
                 // Avvio il Timer per l'animazione del grafico
-                if (addLampsTimer != null) addLampsTimer.cancel();
-                addLampsTimer = new Timer();
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
+                avviaAnimazione();
             }
         });
 
@@ -129,18 +127,30 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // After a rotation the blinking stops and only Start restarts it. StatoSpy keeps its
-        // value.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Interrompo l'animazione del grafico
-            if(addLampsTimer != null) addLampsTimer.cancel();
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            // Interrompo l'animazione del grafico
-            if(addLampsTimer != null) addLampsTimer.cancel();
-        }
+        // After a rotation StatoSpy keeps its value, so the blinking goes on while the
+        // Monitoraggio BUS is active and stays stopped otherwise, in agreement with the text.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            if (Globali.StatoSpy == Globali.MONITOR_BUS) {
+                // Riavvio l'animazione del grafico
+                avviaAnimazione();
+            }
+            else {
+                // Interrompo l'animazione del grafico
+                if(addLampsTimer != null) addLampsTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Avvia (o riavvia) il Timer per l'animazione del grafico.
+     * A cancelled java.util.Timer cannot be scheduled again, so every start creates a new Timer.
+     */
+    private void avviaAnimazione() {
+        if (addLampsTimer != null) addLampsTimer.cancel();
+        addLampsTimer = new Timer();
+        addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
     }
 
     @Override
